The resource URL builders treat every message path as a plain relative path, and they read any last dot as the start of the extension. A path with a leading slash gets a doubled slash after the resource base. A path that is already a full http or https address gets the base put in front of it. A dot in a folder name, as in v1.2/photo, puts the raw suffix or the thumbnail swap in the wrong place. Photos, media, raw images and video thumbnails, both remote and local, should resolve these paths correctly. Ordinary relative paths should give the same results as today.

Today the image, photo, media and video-thumbnail builders all do the same thing at the end: they join server_resource_url and whatever path the caller passes. server_resource_url already ends with a slash. So a sub path that begins with one, such as /chat/a.jpg, comes out as the resource base followed by a second slash. A sub path that is already a complete http or https address gets the whole resource base put in front of it, and the result is a URL that cannot load. Message paths come from the server and from other clients, so I cannot assume every one of them is the short relative form the builders expect.

The second problem is in the extension handling. getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail each call lastIndexOf(".") on the whole path. They only reject an index below 1. Nothing stops that dot from sitting in a folder name. Take getRawImagePath("v1.2/photo"): the last dot is at index 2, so today it returns "v1_raw.2/photo". getVideoThumbnailURL("v1.2/clip", 0, 0) cuts at the same dot and returns the resource base plus "v1.jpg". That file has nothing to do with the clip. The local variant has the same flaw, with both forward and back slashes as separators, because a device path may use either.

I want one rule for where an extension starts, and one rule for how a resource path joins the base. Then all the builders follow them the same way. The code already has the extension logic copied into three places with the same guard lines. Each copy would need the same fix, so a shared private helper is the natural shape. A second private helper for the join replaces the repeated concatenation with server_resource_url. Both stay private, so no caller gains or loses a name.

The extension helper finds the start of the last path segment. That is one past the larger of the last '/' and the last '\\', or zero when neither appears. It then takes the last dot and accepts it only if the dot lies strictly after that segment start. Otherwise it reports -1. This covers three cases at once. It covers no dot at all. It covers a dot only in a folder name. It covers a segment that begins with its only dot, such as ".jpg". The old "index < 1" check handled the last case only for the first character of the whole string. Now it holds for every segment, so "chat/.hidden" no longer turns into "chat/_raw.hidden". That file has no real extension, so an empty result is the honest answer and fits what the methods already do for extensionless input.

I checked the cases the program already relies on against this rule. "chat/a.jpg" has its segment start at 5 and its dot at 6, so getRawImagePath still gives "chat/a_raw.jpg", and getPhotoURL with both sizes zero still gives the base plus that. "chat/noext" has no dot, so the result stays empty. ".jpg" has its segment start at 0 and its dot at 0, so the result stays empty. A trailing dot such as "chat/a." still has its dot after the segment start and behaves as before.

For the join helper, a null path has to stay exactly as it is today. Today it concatenates to the base plus "null", and I am not asked to change that. So the helper works only on a non-null path and leaves the final concatenation alone. A path that starts case-insensitively with http:// or https:// comes back unchanged. I use String.regionMatches with ignoreCase for that test, which needs no new import and avoids lowercasing the whole string. Any other path has its leading forward slashes skipped before it goes after the base.

I strip only forward slashes here, not back slashes. These are server URLs, and a back slash at the front of a server path would be odd enough that I would rather leave it visible than hide it. I do not trim whitespace either. No builder trims the path it appends today, and quietly changing that is not part of this task.

getPhotoURL keeps its structure. The raw branch passes the result of getRawImagePath through the join helper. An empty raw path still joins to just the resource base, exactly as the comment above that branch says. So the comment stays true and I leave it. The thumbnail branch sends subPath through the same helper. getImageURL and getMediaURL become single calls to the helper. getMediaURL("video/v.mp4") still yields the base plus "video/v.mp4". getMediaURL("/video/v.mp4") now yields the same instead of the base, a doubled slash and the path.

getVideoThumbnailURL keeps its blank-input guard and its empty result for a path with no extension. It uses the shared helper to find the cut point, swaps in ".jpg" and resolves the result through the join helper. An absolute video address now gives an absolute thumbnail address on the same host instead of one buried behind the resource base. getLocalVideoThumbnail gets the same extension helper but no join, since it works on file paths. A Windows-style path with a dotted folder and an extensionless file name now returns empty instead of a truncated folder name plus ".jpg".

The portrait builders already build their path from a numeric id and a fixed file name, so none of this affects them. I leave them untouched. Existing expectations are exact strings such as the portrait URL for user 7 and the "?ts=" ending when isNewTag is false, and those stay as they are. getAbsoluteUrl works on API paths, not resource paths, and keeps mapping only type 1.

The class header comment states that these methods append a relative path to server_resource_url. I update it to mention the leading-slash handling and the absolute-address pass-through, so a reader does not think every input is blindly joined. The javadocs of getRawImagePath and getVideoThumbnailURL also describe a "last dot" rule that no longer holds, so they get the segment wording.

A few edges are worth naming. A query string stays as it was. For "a.png?x=1" the last segment is the whole string, and the result is still "a_raw.png?x=1". A query that itself contains a slash would move the segment start into the query, but today's code does no better, and handling queries is a separate concern. Upper and mixed case schemes are recognised as absolute along with lower case, and they pass through untouched rather than being normalised. The only caller-visible differences are for leading slashes, absolute addresses, dots in folder names and dot-prefixed file names. Each of those produced a wrong URL before.

The tests should pin the new behaviour next to the existing cases. getRawImagePath("v1.2/photo") and getRawImagePath("chat/.hidden") should return empty. getVideoThumbnailURL("v1.2/clip", 0, 0) should return empty. getMediaURL and getPhotoURL with a leading-slash path should equal the base plus the path without the slash. An absolute https address given to getImageURL, and to getPhotoURL with non-zero sizes, should come back unchanged. getLocalVideoThumbnail should return empty for a back-slash path whose only dot is in a folder. The existing assertions on "chat/a.jpg", "chat/noext", ".jpg" and null should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds network constants and URL builders for the client. The portrait, photo, media and
- * video-thumbnail methods append an id or a relative path to server_resource_url, and
- * getAbsoluteUrl prefixes API paths with server_api_baseurl. Integer constants give network result
+ * Holds network constants and URL builders for the client. The portrait methods append a path
+ * built from an id to server_resource_url. The image, photo, media and video-thumbnail methods
+ * append a relative path to it after dropping any leading slashes, and hand back a path that is
+ * already an absolute http or https address unchanged. Extensions are looked for only in the last
+ * path segment. getAbsoluteUrl prefixes API paths with server_api_baseurl. Integer constants give network result
  * codes and message identifiers for chat window and video upload events. DEBUGLOG and
  * VERSION_VALUE are not final, so a change made anywhere is seen by every reader.
  */
@@ -88,7 +90,7 @@
 		}
 	}
 	public static String getImageURL(String imageName){
-		return server_resource_url + imageName;
+		return resolveResourceURL(imageName);
 	}
 	/**
 	 * 获得图片路径
@@ -100,41 +102,43 @@
 		if (0 == width && 0 == height) {//显示原始分辨率图片信息
 			// Only both dimensions zero selects the raw image; if getRawImagePath returns empty,
 			// the result is just the resource base.
-			return server_resource_url + getRawImagePath(subPath);
+			return resolveResourceURL(getRawImagePath(subPath));
 		}else{//显示缩略图
-			return server_resource_url + subPath;	// subPath为用户已发送信息中图片路径
-		}
-	}
-	
-	/**
-	 * Inserts _raw before the last dot; for example, pics/a.png becomes pics/a_raw.png.
+			return resolveResourceURL(subPath);	// subPath为用户已发送信息中图片路径
+		}
+	}
+	
+	/**
+	 * Inserts _raw before the extension of the last path segment; for example, pics/a.png becomes
+	 * pics/a_raw.png. A dot in a folder name is ignored, so v1.2/photo has no extension.
 	 */
 	public static String getRawImagePath(String subPath){
 		if (subPath == null || subPath.trim().length() == 0) return "";
-		int index = subPath.lastIndexOf(".");
-		// Returns empty when there is no dot or the last dot is the first character, so callers
-		// get an empty path instead of a substring exception.
-		if (index < 1) return "";
+		int index = findExtensionIndex(subPath);
+		// Returns empty when the last segment has no extension or only a leading dot, so callers
+		// get an empty path instead of a misplaced _raw or a substring exception.
+		if (index < 0) return "";
 		
 		return subPath.substring(0, index) + "_raw" + subPath.substring(index);
 	}
 	
 	public static String getMediaURL(String subPath) {
-		return server_resource_url + subPath;
+		return resolveResourceURL(subPath);
 	}
 	
 	/**
 	 * Swaps the extension for .jpg and prefixes the resource base, so v/clip.mp4 gives the base
-	 * plus v/clip.jpg; blank or extensionless input yields empty, not the bare base.
+	 * plus v/clip.jpg; blank or extensionless input yields empty, not the bare base. Only the last
+	 * path segment is searched for the extension, and an absolute address keeps its own host.
 	 */
 	public static String getVideoThumbnailURL(String subPath, int width, int height) {
 		if (subPath == null || subPath.trim().length() == 0) return "";
-		int index = subPath.lastIndexOf(".");
-		if (index < 1) return "";
+		int index = findExtensionIndex(subPath);
+		if (index < 0) return "";
 		
 		subPath = subPath.substring(0, index) + ".jpg";
 		
-		return server_resource_url + subPath;
+		return resolveResourceURL(subPath);
 	}
 	/**
 	 * Local form of getVideoThumbnailURL: the same .jpg swap applied to a file path, with no
@@ -142,12 +146,49 @@
 	 */
 	public static String getLocalVideoThumbnail(String videoPath) {
 		if (videoPath == null || videoPath.trim().length() == 0) return "";
-		int index = videoPath.lastIndexOf(".");
-		if (index < 1) return "";
+		int index = findExtensionIndex(videoPath);
+		if (index < 0) return "";
 		
 		String filePath = videoPath.substring(0, index) + ".jpg";
 		
 		return filePath;
+	}
+	
+	/**
+	 * Position of the dot that starts the file extension, or -1 when the last path segment has
+	 * none. Only the part after the last '/' or '\\' is searched, so a dot in a folder name such
+	 * as v1.2/clip is not taken for an extension, and a segment that begins with its only dot
+	 * (such as .jpg or chat/.hidden) counts as having no extension.
+	 */
+	private static int findExtensionIndex(String path) {
+		if (path == null) return -1;
+		int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int index = path.lastIndexOf('.');
+		if (index <= segmentStart) return -1;
+		return index;
+	}
+	
+	/**
+	 * True when the path already carries an http or https scheme, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Joins a resource path to server_resource_url. An absolute http or https address is
+	 * returned as it is, and leading slashes are dropped so the base's own slash is not doubled.
+	 */
+	private static String resolveResourceURL(String subPath) {
+		String path = subPath;
+		if (path != null) {
+			if (isAbsoluteUrl(path)) return path;
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') start++;
+			path = path.substring(start);
+		}
+		return server_resource_url + path;
 	}
 	
 	/**
